Java callers who want only one bound on a size, say a minimum width with no maximum, have no readable way to ask for it. They must go through the `$default` names, passing a dummy number, a bit mask and a null marker. A wrong mask silently turns a minimum into a maximum.

Please offer plain, clearly named calls for a lower or an upper bound alone, covering width, height, both axes together, and required width and required height. Also offer a default minimum for a single axis. Existing calls must keep behaving exactly as they do.

This layer exists so that Java can reach size modifiers whose JVM names are mangled. The header says that sizes travel as Float dp values and that a `$default` name takes the Kotlin defaults mask and marker like the library's. That is faithful to the library, but it makes the commonest partial request, one bound and not the other, the clumsiest one to write by hand.

Take a minimum width of 48 with no maximum. Today the call is `widthIn$default(modifier, 48f, 0f, 2, null)`. The 48f goes through `dpOr(mask, 1, min)` and is kept, because bit 1 is clear in mask 2. The 0f goes through `dpOr(mask, 2, max)` and is discarded in favour of an unspecified bound. The result is right, but three of the five arguments carry nothing a reader cares about, and the meaning sits entirely in the digit 2.

The failure mode is worse than the verbosity. If someone writes mask 1 in place of 2, the same call drops the 48f and keeps the 0f, so the element gets a maximum width of zero and no minimum of its own. It compiles, nothing throws, and the view collapses wherever the surrounding constraints allow it. Both masks are plain ints, so the compiler has no chance to object.

The two-bound forms do not fill the gap. `heightIn(modifier, min, max)` sends both numbers through `dp`, so a caller has to supply a value for the side that should be free. Zero is a tempting filler for an absent minimum, and some large number for an absent maximum, but those are real bounds and not absent ones. For the required family that distinction changes the layout.

The library's required range works like this: a side that is specified replaces the incoming constraint, and a side left unspecified takes the incoming one, moved only as far as needed so the two do not cross. Suppose, at density 1, the parent offers a width between 100 and 300. A required range of 0 to 240 yields 0 to 240 and loses the parent's minimum. A required maximum of 240 with the minimum unspecified yields 100 to 240. So the free side must be unspecified, not filled with a number.

I want one name per direction, so the direction is in the call and not in a mask. A single-argument overload of `widthIn` would be shorter, but `widthIn(modifier, 48f)` does not say which bound it sets, and Java has no named arguments to settle it. `widthAtLeast` and `widthAtMost` read correctly with no comment beside them, and the height pair follows the same pattern.

Inside, each helper calls the same library function as the neighbouring `$default` form and names the argument it supplies, as in `modifier.widthIn(min = dp(min))`. The omitted argument then takes the library's own default, which is `Dp.Unspecified`. I could route through the mask forms instead, but that would bring the magic digits back into the layer whose callers I am trying to spare from them.

With that in place, `widthAtLeast(modifier, 48f)` passes 48 dp as the minimum and leaves the maximum unspecified, the same pair that mask 2 produces today. `widthAtMost(modifier, 240f)` matches `widthIn$default(modifier, 0f, 240f, 1, null)`. The swapped-mask mistake has no counterpart here, since there is no mask to swap and no spare number to be picked up by accident.

The required pairs get the same suffixes: `requiredWidthAtLeast`, `requiredWidthAtMost` and the height equivalents. Their comments need to say what happens to the free side, because that is where they differ from the ordinary forms. With the parent's 100 to 300 range, a required minimum of 400 gives 400 to 400, as the incoming maximum is raised just enough to meet it. The ordinary `widthAtLeast` with 400 stays inside the parent's 300.

For both axes together, the mask form takes four numbers and four bits, so asking for minimums alone means two dummy values and mask 12. `sizeAtLeast` and `sizeAtMost` take a width and a height, in the same order the four-argument form uses for each pair. I keep them as two-argument calls and add no square variant; a caller who wants a square can repeat the number, and one who wants a single axis has the width and height helpers.

The default minimum is a little different, because it has no upper bound at all. There the partial request is one axis and not the other, so an "at least" name would mislead: these minimums step in only where the incoming constraints set none. I call them `defaultMinWidth` and `defaultMinHeight`, which keeps the word that signals the weaker behaviour, and each leaves the other axis unspecified.

Compatibility is simple as long as every new function has a name of its own. Nothing existing changes signature or body, and no existing Java call can resolve differently, because no overload joins a name already in use here. The `$default` forms have to stay, since existing callers probably rely on them. The new functions need neither `@JvmName` nor a marker, as they take a `Modifier` and Floats and return a `Modifier`.

The header needs a short addition. It describes the layer as library members under callable names, and these helpers have no library member of the same name. Someone searching the library for `widthAtLeast` would find nothing, so the header should say that they are built on the ranged calls and leave the other side unspecified. No import is needed, because every library function involved is already called in the neighbouring bodies.

A test should pin each helper against its mask twin. Size modifiers compare by their values, so `widthAtLeast(Modifier, 48f)` ought to equal `widthIn$default(Modifier, 48f, 0f, 2, null)`, and `sizeAtMost` ought to equal the four-bound form with mask 3. Beyond that, one layout check on `requiredWidthAtMost` with a non-zero incoming minimum is worth having, since it would catch someone later replacing the unspecified side with zero.

@@ -1,6 +1,8 @@
 // Shim layer: androidx.compose.foundation.layout.SizeKt members whose JVM names are mangled (Dp params).
 // Sizes are dp values as Float; a `$default` name takes the Kotlin defaults mask and marker like the library's
 // (the library's own `$default` methods are synthetic, so Java can't call even fillMaxWidth$default).
+// The one-sided forms (`...AtLeast`, `...AtMost`, defaultMinWidth, defaultMinHeight) have no library member of the
+// same name: each calls the library's two-sided one and leaves the other side Unspecified, so Java needs no mask.
 @file:JvmName("Sizes")
 
 package app.compose
@@ -74,6 +76,20 @@
 fun widthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
     modifier.widthIn(dpOr(mask, 1, min), dpOr(mask, 2, max))
 
+/**
+ * Bounds the width only from below, like widthIn$default with mask 2. For example, min 48f lets the
+ * width grow past 48 as far as the incoming constraints allow.
+ */
+fun widthAtLeast(modifier: Modifier, min: Float): Modifier =
+    modifier.widthIn(min = dp(min))
+
+/**
+ * Bounds the width only from above, like widthIn$default with mask 1. The incoming minimum still
+ * applies, so the width can end up larger than max when the parent demands it.
+ */
+fun widthAtMost(modifier: Modifier, max: Float): Modifier =
+    modifier.widthIn(max = dp(max))
+
 fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(dp(min), dp(max))
 
 /**
@@ -83,6 +99,20 @@
 fun heightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
     modifier.heightIn(dpOr(mask, 1, min), dpOr(mask, 2, max))
 
+/**
+ * Bounds the height only from below, like heightIn$default with mask 2. The incoming maximum still
+ * applies.
+ */
+fun heightAtLeast(modifier: Modifier, min: Float): Modifier =
+    modifier.heightIn(min = dp(min))
+
+/**
+ * Bounds the height only from above, like heightIn$default with mask 1. The incoming minimum still
+ * applies.
+ */
+fun heightAtMost(modifier: Modifier, max: Float): Modifier =
+    modifier.heightIn(max = dp(max))
+
 fun requiredWidthIn(modifier: Modifier, min: Float, max: Float): Modifier =
     modifier.requiredWidthIn(dp(min), dp(max))
 
@@ -93,6 +123,20 @@
 fun requiredWidthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
     modifier.requiredWidthIn(dpOr(mask, 1, min), dpOr(mask, 2, max))
 
+/**
+ * Requires a minimum width even past the incoming maximum. The maximum stays the incoming one,
+ * raised to min if it is smaller.
+ */
+fun requiredWidthAtLeast(modifier: Modifier, min: Float): Modifier =
+    modifier.requiredWidthIn(min = dp(min))
+
+/**
+ * Requires a maximum width even below the incoming minimum. The minimum stays the incoming one,
+ * lowered to max if it is larger; passing 0f as min to requiredWidthIn would drop it instead.
+ */
+fun requiredWidthAtMost(modifier: Modifier, max: Float): Modifier =
+    modifier.requiredWidthIn(max = dp(max))
+
 fun requiredHeightIn(modifier: Modifier, min: Float, max: Float): Modifier =
     modifier.requiredHeightIn(dp(min), dp(max))
 
@@ -102,6 +146,20 @@
 @JvmName("requiredHeightIn\$default")
 fun requiredHeightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
     modifier.requiredHeightIn(dpOr(mask, 1, min), dpOr(mask, 2, max))
+
+/**
+ * Same as requiredWidthAtLeast, applied to height: the incoming maximum is raised to min if it is
+ * smaller.
+ */
+fun requiredHeightAtLeast(modifier: Modifier, min: Float): Modifier =
+    modifier.requiredHeightIn(min = dp(min))
+
+/**
+ * Same as requiredWidthAtMost, applied to height: the incoming minimum is lowered to max if it is
+ * larger.
+ */
+fun requiredHeightAtMost(modifier: Modifier, max: Float): Modifier =
+    modifier.requiredHeightIn(max = dp(max))
 
 /**
  * The order is minWidth, minHeight, maxWidth, maxHeight, matching the library's.
@@ -119,6 +177,20 @@
 ): Modifier = modifier.sizeIn(dpOr(mask, 1, minWidth), dpOr(mask, 2, minHeight), dpOr(mask, 4, maxWidth), dpOr(mask, 8, maxHeight))
 
 /**
+ * Bounds both axes only from below, like sizeIn$default with mask 12. Use widthAtLeast or
+ * heightAtLeast to bound a single axis.
+ */
+fun sizeAtLeast(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+    modifier.sizeIn(minWidth = dp(minWidth), minHeight = dp(minHeight))
+
+/**
+ * Bounds both axes only from above, like sizeIn$default with mask 3. Use widthAtMost or
+ * heightAtMost to bound a single axis.
+ */
+fun sizeAtMost(modifier: Modifier, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(maxWidth = dp(maxWidth), maxHeight = dp(maxHeight))
+
+/**
  * These minimums apply only where the incoming constraints set none.
  */
 fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
@@ -132,6 +204,20 @@
     modifier.defaultMinSize(dpOr(mask, 1, minWidth), dpOr(mask, 2, minHeight))
 
 /**
+ * Sets the default minimum for width alone, like defaultMinSize$default with mask 2. It applies only
+ * where the incoming constraints set no minimum width; height is left as it comes.
+ */
+fun defaultMinWidth(modifier: Modifier, minWidth: Float): Modifier =
+    modifier.defaultMinSize(minWidth = dp(minWidth))
+
+/**
+ * Same as defaultMinWidth, applied to height, like defaultMinSize$default with mask 1; width is left
+ * as it comes.
+ */
+fun defaultMinHeight(modifier: Modifier, minHeight: Float): Modifier =
+    modifier.defaultMinSize(minHeight = dp(minHeight))
+
+/**
  * Bit 1 marks the fraction as defaulted, so 1f (the full width) is used. Otherwise the given
  * fraction applies, such as 0.5f for half the width.
  */
